When the app language is English, the day labels for a monthly cycle are inconsistent. With nothing selected, the day list shows "1 st", "2 nd" and "3 rd". Once any day is selected, reopening the list shows those days in the general day wording, and the cycle-day row always uses that wording. Days 21, 22, 23 and 31 never get their own endings.

Each day should read the same in the list and in the row, whatever is selected, with correct English endings across the whole month. Other languages, weekday labels, list order and checked entries must stay as they are.

The label of a month day is decided in two places today. `getMonthDay` builds the entries for the multi-select dialog, and the `startPoints` collector builds the text for `tvCycleDaily`. The two places do not apply the same rule, and `getMonthDay` does not even agree with itself, because its choice of wording depends on whether anything is selected.

In `getMonthDay` the first question is whether `viewModel.startPoints.value` is empty. Only the empty case looks at the app language. There, English gives indices 0, 1 and 2 the texts "1 st", "2 nd" and "3 rd", and every later index uses `R.string.day_of_month`. The non-empty case skips the language check and formats all 31 days with `R.string.day_of_month`. The selection should only decide the checked flag of an entry, but here it also decides its text.

The collector has no language check at all. For a monthly cycle it calls `getString(R.string.day_of_month, ...)` with `point.index + 1`. So a user who ticks "1 st" in the dialog sees the same day in the general wording in the row straight after confirming. In English that string probably ends in "th", since the first three days were singled out, and in that case the row and the reopened dialog show a wrong ending as well as a different one.

The special treatment also stops at index 2. Days 21, 22, 23 and 31 need the same endings as 1, 2 and 3, but they fall into the `it.index >= 3` branch and get the general wording. Making the two places agree while keeping only three special days would leave four wrong labels in every English list, so the rule should cover the whole month.

Take English with no selection. Today index 0 gives "1 st" and index 20 gives `day_of_month` filled with 21. If the user confirms those two days, the row shows `day_of_month` filled with 1 and with 21, joined by a comma, and the reopened dialog shows index 0 in that wording too. Under the new rule index 0 is "1 st" and index 20 is "21 st" before and after the selection, and the row reads "1 st,21 st". Index 14 is day 15, which uses `day_of_month` in every one of these cases, both now and afterwards.

I want one function that turns a mode and an index into a label, and I want both the dialog and the row to call it. `getDayLabel` does that. For `CYCLE_MODE_WEEKLY` it reads the position in `R.array.date_weekly_cycle`, and otherwise it passes `index + 1` to `getMonthDayLabel`. A smaller fix would be to copy the language check into the non-empty branch and into the collector, but then three copies of the rule would have to be kept in step, and that duplication is what produces the mismatch now.

Another possibility is to let the row print the text that each chosen `Entity` already carries. I decide against it because `startPoints` is probably also filled when the detail of an existing task is loaded, and I would have to check what text those entities hold. The collector relies only on `index` today, and working from the index keeps the row correct regardless of who writes the points.

I considered building a list of 31 labels once and indexing into it from the collector. That would make the row throw on an index outside 0 to 30, whereas the present monthly branch simply formats whatever number it gets. Computing a label per index keeps that tolerance. The weekly branch already indexes the array directly, so its behaviour for a bad index does not change.

The dialog side currently takes a `style`, where 1 means weekdays and any other value means month days, while the collector works with the cycle mode. Since the shared function needs a single vocabulary, I pass the mode through `showMultiSelectDialog` and `generateData` instead. The two calls in `onClick` then pass `CYCLE_MODE_MONTHLY` and `CYCLE_MODE_WEEKLY`, and the comment that explains the numbers has to change with them. Both functions are private, so no other class is affected by the new parameter meaning.

With labels handled elsewhere, `generateData` only needs the number of entries and the checked indices. The weekly count is the size of the weekday array, and the monthly count is 31, which I put in its own private constant. I do not reuse `CONSTANTS_MONTHLY`, although it has the same value, because its comment describes it as a minimum expiration length. The separate empty check goes away, because with no points the collection of checked indices is empty and every entry gets `false`, exactly as it does now.

The English endings need care around the teens. Day 11 ends in the digit 1 but must not become "11 st", and the same applies to 12 and 13. Within a month only seven days need special treatment, so I list 1, 21 and 31, then 2 and 22, then 3 and 23, and let everything else use `day_of_month`. This is easier to read than modulo arithmetic with an exception for the teens. I keep the space before the ending, because the existing labels have it and nothing calls for a different style.

The entities that the user confirms are stored in `startPoints`, so in English the text inside them can now differ, for example "21 st" for index 20. The text for days 1 to 3 already varies with the previous selection, so it is hardly something other code can depend on. It still has to be checked that whatever saves the task reads the index and not the text. The indices themselves keep their meaning, with 0 for day 1 and 30 for day 31.

Outside English, the language check fails and every month day uses `day_of_month` in both the dialog and the row, which is what happens today. The weekday texts come from the same array as before. I know that `ListDialogsTest` taps rows in the `TAG_MULTI_DIALOG` dialog by position, for example rows 0 and 2, and those positions stay valid because the entries keep their order and count.

A test should set the app language to English, open the monthly list with nothing selected, confirm indices 0 and 20, and expect "1 st,21 st" in the row. Reopening the list should show the same two labels, both checked, with all other entries unchecked. It should also pin down that 11, 12 and 13 use `day_of_month` and that 22, 23 and 31 get "nd", "rd" and "st". A second case in another language should compare the list before and after a selection and find identical texts, and a weekly case should confirm that the row still shows the names from the weekday array.

@@ -150,6 +150,9 @@
 
         const val CONSTANTS_DAY = 1
 
+        // Number of entries in the monthly day list, one for each day from 1 to 31.
+        private const val MONTH_DAY_ENTRIES = 31
+
     }
 
 
@@ -213,18 +216,10 @@
                     // The mode is read when points arrive, not collected, so a mode change alone
                     // does not redraw this text.
                     if (mode == CYCLE_MODE_MONTHLY || mode == CYCLE_MODE_WEEKLY) {
-                        val weekDays = resources.getStringArray(R.array.date_weekly_cycle)
+                        // Uses the same labels as the multi-select dialog, so a day reads the same
+                        // in both places.
                         binding.tvCycleDaily.text = points.joinToString(",") { point ->
-                            if (mode == CYCLE_MODE_WEEKLY) {
-                                // For weekly, the point index is a position in the weekday array
-                                // that generateData builds its entries from.
-                                weekDays[point.index]
-                            } else {
-                                // For monthly, the index is zero-based, so index 0 shows day 1 and
-                                // index 14 shows day 15. For example, indices 0 and 14 give the
-                                // two day_of_month strings joined with ",".
-                                getString(R.string.day_of_month, (point.index + 1).toString())
-                            }
+                            getDayLabel(mode, point.index)
                         }
                     }
                 }
@@ -572,17 +567,17 @@
                         return
                     }
                 }
-                // The numbers passed to showMultiSelectDialog are generateData styles: 1 builds
-                // weekdays and any other value builds the 31 month days.
+                // showMultiSelectDialog takes the cycle mode, which decides between weekdays and
+                // the 31 month days.
                 when (viewModel.cycleMode.value) {
                     CYCLE_MODE_MONTHLY -> {
                         // 每月
-                        showMultiSelectDialog(2)
+                        showMultiSelectDialog(CYCLE_MODE_MONTHLY)
                     }
 
                     CYCLE_MODE_WEEKLY -> {
                         // 每周
-                        showMultiSelectDialog(1)
+                        showMultiSelectDialog(CYCLE_MODE_WEEKLY)
                     }
 
                     // Single-pick calendar (style 1). Only dates from the expiration start to 92
@@ -891,7 +886,7 @@
      *
      * 周期选择
      */
-    private fun showMultiSelectDialog(style: Int) {
+    private fun showMultiSelectDialog(mode: Int) {
         // Opens with the current startPoints checked. Confirming replaces startPoints with the
         // chosen entities, which the startPoints collector turns into text; the second lambda only
         // dismisses.
@@ -901,7 +896,7 @@
 
         multiSelectDialog?.showDialog(
             childFragmentManager,
-            generateData(style),
+            generateData(mode),
             TAG_MULTI_DIALOG,
             getString(R.string.task_loop_cycle_date),
 
@@ -916,81 +911,48 @@
     /**
      * 每月和每周的数据表
      */
-    private fun generateData(style: Int): List<Entity> {
+    private fun generateData(mode: Int): List<Entity> {
         // Entity index equals the position in its list. The startPoints collector relies on this
         // to map indices back to weekday names or day numbers.
-        val entityList = mutableListOf<Entity>()
-        if (style == 1) {
-            resources.getStringArray(R.array.date_weekly_cycle).toMutableList()
-                .withIndex().forEach {
-                    // An entry is checked when its index appears among the current startPoints.
-                    val entity = if (viewModel.startPoints.value.isEmpty()) {
-                        Entity(it.index, it.value, false)
-                    } else {
-                        val checkList = viewModel.startPoints.value.map { entity ->
-                            entity.index
-                        }.contains(it.index)
-
-                        Entity(it.index, it.value, checkList)
-                    }
-                    entityList.add(entity)
-                }
+        val entryCount = if (mode == CYCLE_MODE_WEEKLY) {
+            resources.getStringArray(R.array.date_weekly_cycle).size
         } else {
-            entityList.addAll(getMonthDay())
-        }
-        return entityList
-    }
-
-    /**
-     * 每月1-31
-     */
-    private fun getMonthDay(): MutableList<Entity> {
-        // Builds 31 entries with indices 0..30 for days 1..31, so index 14 is day 15.
-        val entityList = mutableListOf<Entity>()
-        (1..31).withIndex().forEach {
-            if (viewModel.startPoints.value.isEmpty()) {
-
-                // With no selection and English as the app language, the first three days get "
-                // st", " nd" and " rd" labels, and the rest use day_of_month.
-                if (MultiLanguages.getAppLanguageEnum(context) == MultiLanguages.SupportLanguage.ENGLISH) {
-                    when (it.index) {
-                        0 -> {
-                            val format = String.format(Locale.getDefault(), it.value.toString() + " st")
-                            entityList.add(Entity(it.index, format, false))
-                        }
-
-                        1 -> {
-                            val format1 = String.format(Locale.getDefault(), it.value.toString() + " nd")
-                            entityList.add(Entity(it.index, format1, false))
-                        }
-
-                        2 -> {
-                            val format2 = String.format(Locale.getDefault(), it.value.toString() + " rd")
-                            entityList.add(Entity(it.index, format2, false))
-                        }
-                    }
-
-                    // The when above handles only indices 0 to 2, so this picks up days 4 to 31.
-                    if (it.index >= 3) {
-                        val format3 = String.format(Locale.getDefault(), getString(R.string.day_of_month, it.value.toString()))
-                        entityList.add(Entity(it.index, format3, false))
-                    }
-                } else {
-                    val format = String.format(Locale.getDefault(), getString(R.string.day_of_month, it.value.toString()))
-                    entityList.add(Entity(it.index, format, false))
-                }
-
-            } else {
-                // Once any point is selected, every day uses day_of_month whatever the language,
-                // and an entry is checked when its index is among the points.
-                val format = String.format(Locale.getDefault(), getString(R.string.day_of_month, it.value.toString()))
-                val checkList = viewModel.startPoints.value.map { entity ->
-                    entity.index
-                }.contains(it.index)
-                entityList.add(Entity(it.index, format, checkList))
-            }
-        }
-        return entityList
+            MONTH_DAY_ENTRIES
+        }
+        // An entry is checked when its index appears among the current startPoints. The selection
+        // has no influence on the label.
+        val checkedIndices = viewModel.startPoints.value.map { entity -> entity.index }
+        return (0 until entryCount).map { index ->
+            Entity(index, getDayLabel(mode, index), checkedIndices.contains(index))
+        }
+    }
+
+    /**
+     * 循环日期的显示文案，多选列表和选中结果共用
+     */
+    private fun getDayLabel(mode: Int, index: Int): String {
+        // For weekly, the index is a position in the weekday array. For monthly it is zero-based,
+        // so index 0 is day 1 and index 14 is day 15.
+        return if (mode == CYCLE_MODE_WEEKLY) {
+            resources.getStringArray(R.array.date_weekly_cycle)[index]
+        } else {
+            getMonthDayLabel(index + 1)
+        }
+    }
+
+    /**
+     * 每月某一天的文案，英文需要区分序数后缀
+     */
+    private fun getMonthDayLabel(day: Int): String {
+        if (MultiLanguages.getAppLanguageEnum(context) == MultiLanguages.SupportLanguage.ENGLISH) {
+            // Days 11, 12 and 13 are left out on purpose: they use day_of_month like the rest.
+            when (day) {
+                1, 21, 31 -> return "$day st"
+                2, 22 -> return "$day nd"
+                3, 23 -> return "$day rd"
+            }
+        }
+        return getString(R.string.day_of_month, day.toString())
     }
 
     /**
